Tapping a carousel card can scroll to the wrong card. The card remembers the position it had at its last bind. After items are inserted, removed or moved without that card being rebound, a tap scrolls somewhere else. A tap should always centre the card that was tapped.

Each bind sets a click listener on the overlay. That lambda captures the `position` argument of that bind, and `onItemClick` passes it straight to `smoothScrollToPosition`. RecyclerView does not rebind a holder when only its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts existing cards and keeps their old bindings. The captured number is then stale. The old comment claims the recycled card scrolls to "its new position". That is only true when a rebind actually happens.

Example: the list holds A, B and C, and C's card is bound at position 2. The caller inserts an item at 0 and calls `notifyItemInserted(0)`. C now sits at 3, but its card still holds 2, so tapping C scrolls to B. Removals go the other way. If A is removed, C moves to 1 but still scrolls to 2. That index is now past the end of the list.

The usual fix is to ask the holder for its position at tap time rather than at bind time. I could instead force a rebind by calling `notifyItemRangeChanged` after every structural change. That depends on every caller doing it, and it reloads every image through Glide. Reading `getAdapterPosition()` inside the click needs no cooperation from callers. I pass the holder into `onItemClick` instead of the int. The lambda can capture `holder` because the spinner runnable in the same method already does. `onItemClick` is private, so no other code depends on its signature.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a card that is animating out after removal. It also returns that value after `notifyDataSetChanged` until the next layout. In those cases I ignore the tap, because scrolling to -1 makes no sense. When nothing has shifted, the result is unchanged: a card bound at 2 still scrolls to 2. Both comments describing the captured position need rewording. A test should cover three cases. First, bind three items and insert one at 0 without rebinding: tapping the third card should scroll to 3. Second, tapping a card that is being removed should not scroll. Third, a plain tap with no changes should still scroll to the bound position.

@@ -94,9 +94,15 @@
     }
 
     /**
-     * The position is the one captured by the bind that set this listener.
-     */
-    private static final void onItemClick(CarouselAdapter adapter, int position, View v) {
+     * The position is read from the holder when the card is tapped, so a card whose item has
+     * moved since its last bind still scrolls to where that item is now. A tap on a card that is
+     * being removed, or whose position is not known yet, is ignored.
+     */
+    private static final void onItemClick(CarouselAdapter adapter, CarouselViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.carousel.smoothScrollToPosition(position);
     }
 
@@ -124,8 +130,9 @@
 
     public void bindItem(CarouselViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The listener is set again on every bind, so a recycled card scrolls to its new position.
-        holder.getOverlay().setOnClickListener(view -> onItemClick(this, position, view));
+        // The listener reads the holder's current position on each tap, so inserts, removals
+        // and moves that shift this card without rebinding it still scroll to the right place.
+        holder.getOverlay().setOnClickListener(view -> onItemClick(this, holder, view));
         // Each bind gets a new flag, shared by the delayed runnable and the listener below, so
         // each load's callbacks read only their own bind's state.
         final Ref.BooleanRef loaderStarted = new Ref.BooleanRef();
